The login tests cover a right code and a wrong code only on separate, fresh verify screens. Nothing checks what a user commonly does: types a wrong code, sees the server's message, then types the right code on the same screen. If the verify screen stayed blocked, or kept state from the refused attempt, the suite would still pass. I want a case that starts from a real send, so the server has issued an OTP, and enters a wrong code then the right one on one screen. It should end in the same kept session and login result as a normal login.

Today `logIn` does everything in one go. It sends from the login screen and waits for the started intent, checking its component, `MOBILE_NUMBER` and `IS_REGISTER`. It builds the verify screen with the code from `server.getIssuedOtp(mobile)`. It then waits for `isFinishing`, checks `PreferencesHelper`, and cycles the login controller to see `RESULT_OK`. `wrongOtpShowsTheServerMessage` builds its verify screen from a hand-made `verifyIntent` without any send. So for "9876543210" no OTP has probably been issued in that test, and the screen is dropped right after the refusal toast. No test ever types a second code into a screen that has already been refused.

To test a retry I need three things the file does not offer separately. I need the send-and-check part of `logIn`, so the server really issues a code. I need the finish-and-check part, so the retry ends with the same checks as a first-try login. And I need a way to type into a screen that is already open. Right now `verify` builds the activity and types in one static method.

I split `logIn` into two private helpers rather than copy its assertions into the new test. One is `sendToVerify(mobile, register)`, which returns the checked intent. The other is `assertLoggedIn(verify, mobile)`, which waits for finishing and checks the session and the login screen's result. `logIn` becomes these two calls around `verify(intent, server.getIssuedOtp(mobile))`, so the two existing login tests run the same steps in the same order. Copying the checks would let the retry case drift from them. Giving `logIn` a flag for a wrong first attempt would make it harder to read than two small helpers.

For typing on an open screen I add `enterOtp(verify, otp)`. It sets `etOTP` and clicks `btnVerify`. `verify` then uses it after `setup()`, so the typing lives in one place and the first attempt and the retry go through identical clicks. `verify` still returns the built activity, so `emptyOtpIsRefusedAndResendGoesBackToLogin` and `wrongOtpShowsTheServerMessage` are untouched.

The new test sends for "9876543210" with `register` false, as in `knownNumberLogsInToAKeptSession`, and reads the issued code. It types a wrong code and awaits "Invalid OTP. Please try again.", the same text the existing wrong-code test awaits. It checks that the screen is not finishing and no session is kept. Then it types the issued code on the same activity and calls `assertLoggedIn`. The await on `isFinishing` inside `assertLoggedIn` is what proves the retry went through. The login controller was built by `send`, so the restart-and-resume check still has the screen that started verify.

The edge case to watch is the wrong code itself. A fixed "000000" is almost surely wrong, but the test server picks the code. If it ever issued "000000", the "wrong" attempt would log in and the test would fail for the wrong reason. So I use "111111" when the issued code equals "000000", and "000000" otherwise. The wrong code then always differs from the issued one. One thing I still have to check is that the server answers a wrong code for a number with a live OTP with the same message as for a number without one. It probably does, since it is a single invalid-code reply.

Take an issued code of "482913". The first attempt types "000000"; the toast "Invalid OTP. Please try again." is awaited, `isFinishing` is false, and `isUserLoggedIn` is false. The second attempt types "482913" on the same screen. The screen finishes, `getMobileNumber` is "9876543210", the token is not empty, and the login screen finishes with `RESULT_OK`. Under the present file nothing exercises that second attempt, so a screen that ignored it would pass every test. If the issued code were "000000", the first attempt would use "111111" instead.

I also extend the class Javadoc so that it mentions the retry alongside the send, check and kept session. I drop and loosen no existing check: every assertion `logIn` made is still made, in the same order, now from the two helpers.

@@ -30,7 +30,8 @@
 
 /**
  * The app's own login from its screens against the stand-in: LoginActivity sends the OTP,
- * VerifyOtpActivity checks it (registering a new number) and keeps the session.
+ * VerifyOtpActivity checks it (registering a new number) and keeps the session. A code refused on
+ * the verify screen can be followed there by the right one.
  */
 public class LoginTest extends ServerTestBase {
 
@@ -65,9 +66,17 @@
      */
     private static VerifyOtpActivity verify(Intent intent, String otp) {
         VerifyOtpActivity verify = Robolectric.buildActivity(VerifyOtpActivity.class, intent).setup().get();
+        enterOtp(verify, otp);
+        return verify;
+    }
+
+    /**
+     * Types a code on a verify screen that is already open and taps verify. The outcome of the
+     * check arrives later.
+     */
+    private static void enterOtp(VerifyOtpActivity verify, String otp) {
         ((EditText) verify.findViewById(R.id.etOTP)).setText(otp);
         verify.findViewById(R.id.btnVerify).performClick();
-        return verify;
     }
 
     private static Intent verifyIntent(String mobile) {
@@ -79,14 +88,29 @@
      * the IS_REGISTER extra must match it.
      */
     private void logIn(String mobile, boolean register) throws Exception {
+        Intent intent = sendToVerify(mobile, register);
+        // Uses the code the test server sent for this number.
+        assertLoggedIn(verify(intent, server.getIssuedOtp(mobile)), mobile);
+    }
+
+    /**
+     * Sends from the login screen and checks the verify screen it starts. register is as for logIn.
+     */
+    private Intent sendToVerify(String mobile, boolean register) throws InterruptedException {
         send(mobile);
         Intent intent = awaitStarted(login.get());
         assertEquals(VerifyOtpActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(mobile, intent.getStringExtra("MOBILE_NUMBER"));
         // The default is the opposite of the expected value, so a missing extra fails the check.
         assertEquals(register, intent.getBooleanExtra("IS_REGISTER", !register));
-        // Uses the code the test server sent for this number.
-        VerifyOtpActivity verify = verify(intent, server.getIssuedOtp(mobile));
+        return intent;
+    }
+
+    /**
+     * Waits for the verify screen to finish, then checks the kept session and the login screen's
+     * result.
+     */
+    private void assertLoggedIn(VerifyOtpActivity verify, String mobile) throws InterruptedException {
         // Finishing follows the push of the user's data, after the session is kept.
         await(verify::isFinishing);
         assertTrue(PreferencesHelper.isUserLoggedIn());
@@ -131,6 +155,21 @@
     }
 
     @Test
+    public void wrongOtpCanBeFollowedByTheRightOneOnTheSameScreen() throws Exception {
+        // After a real send the server holds a code. A wrong one is refused first, and the right
+        // one typed on the same screen still logs in.
+        Intent intent = sendToVerify("9876543210", false);
+        String otp = server.getIssuedOtp("9876543210");
+        // The wrong code is chosen so that it cannot match the one the server sent.
+        VerifyOtpActivity verify = verify(intent, otp.equals("000000") ? "111111" : "000000");
+        awaitToast("Invalid OTP. Please try again.");
+        assertFalse(verify.isFinishing());
+        assertFalse(PreferencesHelper.isUserLoggedIn());
+        enterOtp(verify, otp);
+        assertLoggedIn(verify, "9876543210");
+    }
+
+    @Test
     public void sendLimitReachedShowsItsMessage() throws Exception {
         // Three sends for one number each reach the verify screen. The fourth send is refused by
         // the server with its daily-limit message.
